The page-selected handler in the city pager listener is hard to follow. Storing the city index, refreshing prayer times, deciding on a download and negotiating the location permission all sit in one long body, with branches nested up to four deep and the main outcome often buried in the last else. The cast to the application class is also spelled out twice. Please make the handler read as a short sequence of steps, with each decision easy to check separately. Behaviour must stay exactly as it is: same order, messages, preference keys, request codes and swallowed failures.

The method that runs when a city page is selected does several unrelated jobs inline. The two largest are the download decision and the location permission decision, and each is a small decision tree of its own. Someone who only wants to know what happens after a swipe has to read both trees in full to find the one call between them, fragment.updateDateText().

The download part nests three conditions: the data is outdated or missing, the fragment is not paused, and there is a connection. Only the innermost level does anything. The first two have no else, so they are really one precondition spread over two levels. The offline toast sits at the far end, two closing braces away from the bottom of the block, and it takes a moment to match it to the connection check and not to the paused check.

The permission part is deeper still. Inside the index check there is a try, then a test that the permission is not granted, then a second test choosing between the system request and the settings screen. The simplest case, where the permission is already granted and requestLocation runs, comes last, under the else of a negated condition. I want that case first, since the other two only matter once it has been ruled out.

I considered flattening both blocks in place by joining conditions with &&. That helps the download a little, but the permission tree still needs its three outcomes, and the handler would stay long. Early returns give the flattest shape, yet they cannot be used inside the handler itself, because later steps such as resetting the views must still run. So each decision becomes a private method of its own, where a return ends only that decision.

For the download, the new method returns at once when no download is needed or when the fragment is paused. It then deals with the missing connection by showing the toast and returning. What remains is the straight path: show progress, start the fetch, queue message 3 with the 2000 ms delay. The combined guard is the plain negation of the two outer conditions, and all it reads is fields, so folding them together cannot introduce a side effect.

Take a selection where outdated is true, dataMissing is false, paused is false and there is no connection. Today the first two conditions pass, the connection check fails, and the toast appears with no progress and no message 3. In the new method needsDownload is true and paused is false, so the guard lets it through; the connection check then shows the same toast and returns. If paused is true, today the second condition fails and nothing happens. The new guard returns before the connection is even queried, which is also what happens now.

For the location, the index check stays in the handler, since it says when the step applies, and the rest moves out. With cityIndex 0 and the permission granted, the present code reaches requestLocation through the outer else; the new method reaches it in its first branch and returns. With the permission denied, no rationale to show and konumizinisoruldu already true, both versions skip the request, open the details screen with code 2 and show the short toast. With konumizinisoruldu still false, both set it to true and then request the permission with code 2.

The try needs care. Today it covers everything from the permission check to requestLocation, and any Exception there is ignored. If I narrowed it to the permission calls, a failure inside requestLocation would start to escape into the pager callback. The new method therefore keeps its whole body within the same try and the same empty catch. Whether swallowing these failures is wise is a separate question, and I leave it alone here.

Order matters too. The date text is refreshed after the download has been started or declined, and before the location step. Both calls sit on either side of fragment.updateDateText() just as the blocks do now, and the prayer data they read is the same field of the fragment. I pass nothing as parameters, because both steps work on the listener's fragment and a copied value would only raise the question of whether it could go stale.

The cast to the application class occurs twice, once to publish the new prayer times and once to reach widgetUpdater. A tiny accessor removes that noise from both lines. The second use sits inside a try that ignores exceptions, so I call the accessor there, inside the try, and do not fetch the application once at the top of the handler. Fetching it early would look tidier, but it would hold on to a value obtained before the other steps have run, and a failure in the later lookup would no longer be absorbed where it is today.

The preference write can shrink as well. It declares an editor, assigns it on the next line and then makes three separate calls on it. The editor methods return the editor, and the permission code already uses the chained form to store konumizinisoruldu, so I write aktifsehir and kurulansonsaat the same way. Both values still go out in a single apply, so they are still stored together. With the declaration gone, nothing in the listener names the SharedPreferences type any more, and its import should go too.

I do not go further and hold the host activity in a local variable, although getHostActivity is called many times in these blocks. Its result is handed to several helpers that may expect a particular activity type, and choosing that type would have to be checked against the fragment first. It would also change how often the host is looked up. Repeating the call is a little wordy but safe, and the extracted methods are short enough that it no longer gets in the way.

The comments have to move with the code they describe. The explanation of when a download starts becomes the description of the download method, and the three-way permission explanation goes to the location method. The remark that message 3 is posted however the download goes stays right above the delayed send, because that is where a reader would wonder about it. The new methods are private, so nothing outside the listener gains anything to call, and the handler keeps its signature.

A test should pin the outcomes and not the structure. For the download, the cases worth having are fresh data, stale data while paused, stale data offline and stale data online, checking which of toast, progress, fetch and message 3 occur. For the location, they are granted, denied with a rationale, denied and never asked, denied after being asked, and an index other than 0. One more case should make requestLocation throw and check that the handler still reaches its later steps, since that is the easiest property to lose when code is moved out of a try.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -89,63 +88,28 @@
         // Preferences are written only when the index actually changes; aktifsehir gets the
         // position and kurulansonsaat is zeroed before PrayerTimes is rebuilt.
         if (fragment.prayerData.cityIndex != position) {
-            SharedPreferences.Editor editor;
-            editor = fragment.prefs.edit();
-            editor.putInt("aktifsehir", position);
-            editor.putLong("kurulansonsaat", 0L);
-            editor.apply();
+            fragment.prefs.edit()
+                    .putInt("aktifsehir", position)
+                    .putLong("kurulansonsaat", 0L)
+                    .apply();
         }
 
         // A fresh PrayerTimes replaces both the fragment's copy and the application's; today and
         // the next prayer are then taken from it.
         fragment.prayerData = new PrayerTimes(fragment.getHostActivity());
-        ((EzanVaktiApplication) fragment.getHostActivity().getApplication()).setPrayerTimes(fragment.prayerData);
+        getApplication().setPrayerTimes(fragment.prayerData);
         fragment.prayerConfig = fragment.prayerData.today;
         fragment.appState = fragment.prayerData.getNextPrayer();
         fragment.pendingFlag = false;
         // CityPagerAdapter returns POSITION_NONE for every page, so this call makes the pager
         // rebuild every title page from the new data.
         Objects.requireNonNull(fragment.viewPager.getAdapter()).notifyDataSetChanged();
-        // A download starts only when the data is stale or missing and the fragment is not paused;
-        // with no connection a toast is shown instead.
-        if (fragment.prayerData.outdated || fragment.prayerData.dataMissing) {
-            if (!this.fragment.paused) {
-                if (AppUtils.isConnectedOrTv(fragment.getHostActivity())) {
-                    fragment.showProgress(fragment.getString(R.string.loading_prayer_times));
-                    PrayerTimesDownloader.fetchTimesAsync(fragment.getHostActivity(), fragment.prayerData.city, fragment.prayerData.cityIndex, new DelayedMessenger(fragment));
-                    // Message 3 is posted after 2 s no matter how the download goes;
-                    // DelayedMessenger separately posts 4 on success or 3 on failure.
-                    fragment.handler.sendEmptyMessageDelayed(3, 2000L);
-                } else {
-                    Toast.makeText(fragment.getHostActivity(), "İnternet olmadığı için vakitler güncellenemedi. Lütfen internetiniz olduğunda tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        downloadTimesIfNeeded();
 
         fragment.updateDateText();
 
-        // For index 0, a granted permission leads straight to requestLocation. Otherwise the
-        // permission is requested when a rationale should be shown or when konumizinisoruldu is
-        // still unset (it is set here). In the remaining case the app's settings screen is opened
-        // with request code 2.
-        if (this.fragment.prayerData.cityIndex == 0) {
-            try {
-                int permissionState = PermissionChecker.checkSelfPermission(this.fragment.getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    if (this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || !this.fragment.prefs.getBoolean("konumizinisoruldu", false)) {
-                        this.fragment.prefs.edit().putBoolean("konumizinisoruldu", true).apply();
-                        PermissionRequester.requestPermissions(this.fragment.getHostActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                    } else {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.setData(Uri.fromParts("package", this.fragment.getHostActivity().getPackageName(), null));
-                        this.fragment.startActivityForResult(settingsIntent, 2);
-                        Toast.makeText(this.fragment.getHostActivity(), "Please give Location permission to app", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    this.fragment.requestLocation();
-                }
-            } catch (Exception ignored) {
-            }
+        if (fragment.prayerData.cityIndex == 0) {
+            requestLocationAccess();
         }
 
         // Views are reset only when the content is scrolled fully to the top.
@@ -159,7 +123,7 @@
             fragment.host.attachActivity(fragment.getHostActivity());
 
             try {
-                ((EzanVaktiApplication) fragment.getHostActivity().getApplication()).widgetUpdater.update();
+                getApplication().widgetUpdater.update();
             } catch (Exception ignored) {
             }
         }
@@ -179,4 +143,56 @@
         }
     }
 
+    private EzanVaktiApplication getApplication() {
+        return (EzanVaktiApplication) fragment.getHostActivity().getApplication();
+    }
+
+    /**
+     * Starts a download only when the data is stale or missing and the fragment is not paused;
+     * with no connection a toast is shown instead.
+     */
+    private void downloadTimesIfNeeded() {
+        boolean needsDownload = fragment.prayerData.outdated || fragment.prayerData.dataMissing;
+        if (!needsDownload || fragment.paused) {
+            return;
+        }
+
+        if (!AppUtils.isConnectedOrTv(fragment.getHostActivity())) {
+            Toast.makeText(fragment.getHostActivity(), "İnternet olmadığı için vakitler güncellenemedi. Lütfen internetiniz olduğunda tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fragment.showProgress(fragment.getString(R.string.loading_prayer_times));
+        PrayerTimesDownloader.fetchTimesAsync(fragment.getHostActivity(), fragment.prayerData.city, fragment.prayerData.cityIndex, new DelayedMessenger(fragment));
+        // Message 3 is posted after 2 s no matter how the download goes; DelayedMessenger
+        // separately posts 4 on success or 3 on failure.
+        fragment.handler.sendEmptyMessageDelayed(3, 2000L);
+    }
+
+    /**
+     * A granted permission leads straight to requestLocation. Otherwise the permission is requested
+     * when a rationale should be shown or when konumizinisoruldu is still unset (it is set here).
+     * In the remaining case the app's settings screen is opened with request code 2.
+     */
+    private void requestLocationAccess() {
+        try {
+            if (PermissionChecker.checkSelfPermission(fragment.getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                fragment.requestLocation();
+                return;
+            }
+
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || !fragment.prefs.getBoolean("konumizinisoruldu", false)) {
+                fragment.prefs.edit().putBoolean("konumizinisoruldu", true).apply();
+                PermissionRequester.requestPermissions(fragment.getHostActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                return;
+            }
+
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", fragment.getHostActivity().getPackageName(), null));
+            fragment.startActivityForResult(settingsIntent, 2);
+            Toast.makeText(fragment.getHostActivity(), "Please give Location permission to app", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
